When a test's launch of the app fails to reach the wanted screen, the failure says only which activity it ended on. It does not say how it got there: which screens opened, whether the start dialog was agreed to, whether a VIP screen was backed out of, or how much looper time passed. Tests also cannot check the path afterwards, for example that startup passed a VIP offer or skipped it. The launch should keep the route it took, let subclasses read it, and name that route and the time spent when it fails.

The launch helper in the shared test base drives the app's real start path. It builds the manifest's content providers and sets up HomeSplashActivity from the launcher intent. It then loops at most 60 times. Each pass pumps the main looper for 500 ms, agrees to a showing dialog that has the tv_agree view, and follows the next started activity if there is one. Otherwise it stops at RecordedActivity, or presses back on any activity whose simple name starts with "Vip". If the wanted type is not reached, it throws an AssertionError of the form "X not reached: " followed by the activity's default string.

The gap is in what survives a run. The loop makes several decisions: it agrees to the start dialog, moves to a new screen, presses back on a VIP screen, or breaks at the camera. None of these is recorded. The shown hook sees screens as they come, and StartApp prints them through it. Every other subclass, and the failure message, loses the path. Take a launch(RecordedActivity.class) that ends on some main screen because the camera never opened. Today the error says "RecordedActivity not reached: " and an object string. Nothing tells whether the start dialog was ever agreed to, whether a VIP screen was visited, or whether all 60 rounds ran or the loop left early.

I want two things, and both rest on one record. Launch keeps an ordered list of the steps it took. A failure names that list and the looper time spent. The same list is readable by subclasses, so a test can assert on the path and not only on where it ended. That covers a test that checks the VIP offer appears on the way, or that the start dialog is asked for exactly once.

The steps I record map onto the loop's existing branches. The splash is recorded by its simple name right after setup. A newly started activity is recorded by its simple name before shown is called with it. The start dialog is recorded as "start dialog" before the hook sees it and before agree is clicked. A VIP back press is recorded as "back on " plus the simple name. Each entry goes in before the matching shown call, so a subclass reading the route inside the hook already sees the current step. The shown javadoc should say so.

The camera break records nothing extra. Breaking there leaves the current activity as the last screen entry, and that entry is already in the list from when it was started. Adding a "stop" entry would repeat what the last name already says.

For the route's owner I use a private instance list and a protected accessor that returns an unmodifiable view. A mutable protected field is the simpler option the file might suggest, next to the protected server field. But a subclass that appends or clears by mistake would then corrupt the failure message of a later launch in the same test. The accessor is read-only and costs one method. Collections.unmodifiableList returns a live view, so a subclass holding it during launch sees it grow. That is harmless and matches the hook ordering.

Launch clears the list as its first statement, so the route is always that of the last launch. This matters only if a test launches twice. JUnit builds a fresh instance per test method, so the instance field does not carry over between tests. clearProcessState therefore does not need to touch it, unlike the statics it resets by reflection.

Time reporting needs care. The loop variable step cannot count pumps. When the loop breaks at RecordedActivity, step is not incremented for that pass even though pump(500) ran. When the loop ends by its condition, step equals the number of passes. I add a separate rounds counter, declared before the loop and incremented right after each pump(500). The message then reports rounds and rounds * 500 ms of looper time, which is exactly what was idled. It does not count the 10 ms real sleeps inside pump; the message says looper time for that reason.

Here is an example failure. The app shows the splash, the start dialog is agreed, MainActivity starts, and nothing else opens for the remaining passes. Today the error reads "RecordedActivity not reached: " and the activity string. With the new lines it reads the same up to that point, then adds " after 60 rounds (30000 ms of looper time); route: HomeSplashActivity > start dialog > MainActivity". This assumes the dialog is agreed once and the main screen is reached on a later pass. The existing prefix is kept, so anything that reads the start of the message still sees it.

Here is an example success with a VIP detour. The loop passes a VIP screen and presses back on it twice: the first back shows the retention offer, the second leaves. It then reaches the camera. route() then holds HomeSplashActivity, start dialog, the main screen, the VIP screen's name, "back on" that name twice, and RecordedActivity. A test can assert that the VIP entry is present. The exact names depend on the app's activities, so the examples above take the splash name from this file and leave the others as placeholders.

One edge case comes from a dialog that keeps showing. The dialog check runs on every pass. If agree does not dismiss the start dialog, the route gets "start dialog" each round. A VIP screen that ignores back likewise gets one "back on" entry per round. I record these repeats rather than collapsing them. A repeated entry is exactly the signal that explains why the loop spent its 60 rounds. The list grows by at most two entries per pass, and the loop is bounded at 60 passes, so the route is at most 121 entries.

The shown hook's signature and the static helpers pump, startNext and texts stay unchanged. StartApp, CameraScreen, VipPurchaseTest and the rest compile as before and get the same results. VipPurchaseTest defines its own shown(vip) with one argument. That is a different overload from the two-argument hook, so it is unaffected. The new accessor name does not clash with anything those subclasses are known to call, though that is probably worth checking when they are next touched. The comments that describe the loop's limit and the assertion need updating to mention the route. So do the file header and the launch javadoc, which describe what subclasses can see.

For imports I need ArrayList, Collections and List from java.util. The joined text uses String.join with " > ", which keeps it on one line in the assertion output. A small private helper builds that text, so the throw stays readable and the separator lives in one place.

A test that pins the feature down would launch to the camera and assert two things: the first route entry is HomeSplashActivity, and the last is RecordedActivity. Another would assert that "start dialog" appears when the app asks for agreement. A third would ask launch for an activity type the app never reaches within the budget. It would assert that the AssertionError message contains "after 60 rounds", "30000 ms" and the route, and still begins with the wanted type's simple name and " not reached: ".

@@ -4,7 +4,9 @@
  * wanted screen by idling the main looper and starting each requested activity. clearProcessState
  * runs after every test; it stops the server and resets the statics a test would otherwise carry
  * into the next one. Subclasses see every screen and dialog on the way through the shown hook, and
- * also use the static helpers pump, startNext and texts.
+ * also use the static helpers pump, startNext and texts. launch also keeps the route it took, step
+ * by step, which subclasses read through route() and which its failure message names together with
+ * the looper time spent.
  */
 package com.bramerel.daka;
 
@@ -26,6 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -42,6 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected AppServer server;
+
+    /** The steps of the last launch, in the order they happened; cleared when a launch begins. */
+    private final List<String> route = new ArrayList<>();
+
+    /**
+     * The route the last launch took: the simple name of each screen it reached, "start dialog"
+     * where it agreed to the start dialog, and "back on " with a screen's simple name where it
+     * pressed back there. Empty before the first launch; read-only, and it grows while a launch
+     * runs, so shown already finds the current step in it.
+     */
+    protected List<String> route() {
+        return Collections.unmodifiableList(route);
+    }
 
     /** Starts the server replacement on a free port of this machine and points the app's setting at it. */
     protected AppServer startServer() throws Exception {
@@ -90,9 +108,12 @@
      * Launches the app from its launcher intent, agrees to the start dialog if it asks, and follows
      * the screens the app opens to the first of the given type. A VIP offer on the way is left with
      * back, as a user would (twice: the first back shows the retention offer); the camera screen
-     * ends the way.
+     * ends the way. Each step is kept in route(); if the wanted screen is not reached, the error
+     * names the route and the looper time spent.
      */
     protected <T extends Activity> T launch(Class<T> until) throws Exception {
+        // A second launch in the same test starts a new route rather than extending the first.
+        route.clear();
         // As the process start does before the application runs: the manifest's content providers.
         for (ProviderInfo info : RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo("com.bramerel.daka", PackageManager.GET_PROVIDERS).providers) {
@@ -104,15 +125,22 @@
         // setup() runs create, start, postCreate, resume and visible, so the splash is fully shown
         // before the loop begins.
         Activity activity = Robolectric.buildActivity(HomeSplashActivity.class, start).setup().get();
+        // Each step goes into the route before shown sees it, so the hook finds it already there.
+        route.add(activity.getClass().getSimpleName());
         shown(activity, null);
+        // Counts the pumps actually run: the camera break leaves the loop before step is
+        // incremented, so step alone would miss the last round.
+        int rounds = 0;
         // At most 60 rounds of 500 ms each, about 30 s of looper time, before the assertion below
-        // reports which screen was reached.
+        // reports which screen was reached and the route there.
         for (int step = 0; step < 60 && !until.isInstance(activity); step++) {
             pump(500);
+            rounds++;
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The agree button's presence is what identifies the start dialog; other dialogs are
-            // left alone.
+            // left alone. A dialog that stays showing is agreed to, and recorded, every round.
             if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_agree) != null) {
+                route.add("start dialog");
                 shown(activity, dialog);
                 dialog.findViewById(R.id.tv_agree).performClick();
             }
@@ -120,20 +148,33 @@
             // considered, so a screen that opens another moves on at once.
             Activity next = startNext();
             if (next != null) {
+                route.add(next.getClass().getSimpleName());
                 shown(activity = next, null);
             } else if (activity instanceof RecordedActivity) {
+                // The camera is already the last screen in the route, so the stop adds no step.
                 break;
             } else if (activity.getClass().getSimpleName().startsWith("Vip")) {
+                route.add("back on " + activity.getClass().getSimpleName());
                 activity.onBackPressed();
             }
         }
         if (!until.isInstance(activity)) {
-            throw new AssertionError(until.getSimpleName() + " not reached: " + activity);
+            throw new AssertionError(until.getSimpleName() + " not reached: " + activity
+                    + " after " + rounds + " rounds (" + rounds * 500L + " ms of looper time); route: "
+                    + routeText());
         }
         return until.cast(activity);
     }
 
-    /** Called with each screen, and the start dialog, that launch reaches (StartApp prints them). */
+    /** The route of the last launch on one line, its steps joined by " > ". */
+    private String routeText() {
+        return String.join(" > ", route);
+    }
+
+    /**
+     * Called with each screen, and the start dialog, that launch reaches (StartApp prints them);
+     * route() already ends with the step being shown when this is called.
+     */
     protected void shown(Activity activity, Dialog dialog) throws Exception {
     }
 
